The profile page offers to add a personal card before it knows whether the customer has one. Until the card lookup is answered, a customer with a saved card sees the add-card link, which opens an empty editor. Show that link only once the lookup has ended without a card, including when it fails, so that adding a card stays possible. A card number that is already known stays on the page during a new lookup. A number set while a lookup is running must also survive that lookup's answer, which today overwrites it.

`initializeViewModel` draws the list first and calls `getPersonalCard` afterwards. On that first draw `discountCardNo` still has its initial value, the empty string, unless something has set it earlier. The card branch of `populateProfilePageItems` only asks whether `discountCardNo` is empty, so the first draw takes the `else` branch and adds the link with `R.string.add_your_personal_card`. The customer is told to add a card before the request has even been sent.

The cause is that an empty `discountCardNo` stands for two different things: the customer has no card, and the page does not know yet. Only the first is a reason to show the link. The view model keeps nothing that tells the two apart, so the list cannot be right during the lookup, whatever order the calls come in.

Take a customer whose saved number is "1234567". Under the present lines the first draw ends with the add-card link, and a tap on it opens an empty editor although a card exists. When the response arrives, `discountCardNo` becomes "1234567" and the rebuild replaces the link with the card row. Under the new lines the first draw has the profile rows and nothing below them, and the rebuild after the response adds the card row with "1234567" in `extras`. The link never appears for this customer.

The same missing knowledge has a second effect, because `discountCardNo` is a public `var` and the coroutine in `getPersonalCard` assigns it without checking whether it was set in the meantime. Suppose the page knows "111", a new lookup starts, and the number is set to "222" before the answer comes. If that answer still says "111", the present lines put "111" back and redraw the list with it. The new number is gone from the page although nobody undid it. Under the new lines "222" stays.

Both effects go away if the view model remembers which lookup it is still waiting for. I add a private `pendingCardLookup` that holds a fresh object for each call of `getPersonalCard` and is null when no answer is awaited. The link depends on it being null, and the coroutine takes its answer only if its own object is still the one stored there.

A plain Boolean would be enough for the link but not for the answers. If one lookup starts, the number is then set, and a second lookup starts, a Boolean is true again when the first answer arrives, and that old answer would be accepted. Comparing the object with `===` rejects it, because the second lookup has stored another object. Cancelling the coroutine is the other obvious way, but it relies on `onNetworkResponse` passing cancellation on instead of turning it into an error result, and that would have to be checked first. The comparison after the call works either way.

Making `discountCardNo` nullable, with null for unknown, would also separate the two meanings. It changes the type of a public property, though, and other code that reads it as a `String` would stop compiling. The property therefore stays a `String` that starts empty, and only its setter gains a line: setting a number clears `pendingCardLookup`, because from then on the number is known. The initializer writes the backing field directly and does not run the setter, so the declaration order of the two properties does no harm.

The order of the calls in `initializeViewModel` has to change as well. If the list were still drawn first, `pendingCardLookup` would be null at that moment and the link would appear just as it does now. I start the lookup first and draw directly after it. `getPersonalCard` only launches a coroutine, so the profile should still be drawn without waiting for the network. Should the answer ever be there at once, the coroutine draws the list and the draw that follows repeats the same result, which is harmless because the list is cleared each time.

The error case needs care, because today an error leaves the list alone, which is fine only as long as the link is already there. Once the link is held back, a failed lookup that did not redraw would leave the page without any way to add a card. So on an error the coroutine clears `pendingCardLookup`, keeps `discountCardNo` as it is, and rebuilds the list. With no known number the link then appears, as it does today after a failure; with a known number the card row stays. Showing no link after an error would be stricter, but it would lock out a customer without a card whenever the service is down.

The rebuild at the end of the coroutine runs even when its answer is dropped. It costs one more redraw, and it means that code which sets `discountCardNo` during a lookup still gets the list redrawn when the response arrives, as it does now. The fragment also calls `populateProfilePageItems` itself, probably after a change in the editor, and that call works as before: a number that was just set gives the card row at once, and an empty string that was just set gives the link at once, since the setter has ended the wait.

When `initializeViewModel` runs again on the same view model, a number that is already known is drawn straight away, because the check for a non-empty `discountCardNo` comes first. If the customer was found to have no card earlier, the link disappears during the new lookup and returns when it ends. I accept that, because a card may have been saved elsewhere in the meantime, and a short gap is better than a wrong offer.

Without a customer profile, only the card part of the list remains, so during a first lookup the list is now empty. That follows from the rule and is correct: there is nothing known to show yet. The comment beside `profile` claims that the card row is always there in that case, so it has to be corrected, along with the descriptions of the first draw and of what an empty number means.

All of this state should be touched only on the main thread. `viewModelScope` runs its coroutines there by default, so the comparison and the assignments after `onNetworkResponse` do not interleave with a setter call from the user interface. No locking is needed.

Tests should hold the lookup open and check the list at each step: no `OneLineTextItem` while it is pending, the card row after "1234567" arrives, and the link after a response whose `cardNo` is null and also after an error. A further case should start with "111", set "222" during a lookup that then answers "111", and expect "222" in both `discountCardNo` and the row's `extras`. The last case starts a lookup, sets a number, starts a second lookup, and lets the first answer arrive before the second; only the second may count.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer's profile and personal card as a list. initializeViewModel draws the profile
- * at once and then fetches the card. When the card arrives, discountCardNo is set and
- * populateProfilePageItems rebuilds the whole list. The rebuild reads the application's customer
- * profile and discountCardNo and refills profileInformationItems in place for the adapter. Every
+ * at once while the card is fetched. The link to add a card is held back until that lookup has
+ * ended. When the card arrives, discountCardNo is set, unless it was set by someone else during the
+ * lookup. populateProfilePageItems then rebuilds the whole list, also after an error. The rebuild
+ * reads the application's customer profile, discountCardNo and whether a lookup is still pending,
+ * and refills profileInformationItems in place for the adapter. Every
  * event from the rows goes to profileInformationEventLiveData, for example taps that open the card
  * editor.
  */
@@ -44,9 +46,21 @@
     val profileInformationEventLiveData = SingleLiveData<Pair<ProfileInformationPageEvents, Any?>>()
 
     /**
-     * The saved personal card number; empty when the customer has none.
+     * The saved personal card number; empty when the customer has none, and also as long as the
+     * number is not known yet. Setting it makes it known, so the answer to a lookup that is still
+     * running no longer replaces it.
      */
     var discountCardNo: String = ""
+        set(value) {
+            field = value
+            pendingCardLookup = null
+        }
+
+    /**
+     * Stands for the card lookup whose answer is awaited; null when none is. Each lookup has its own
+     * object, so a late answer can be told from the one that still counts.
+     */
+    private var pendingCardLookup: Any? = null
 
     /**
      * Assigned once in init.
@@ -85,35 +99,51 @@
     }
 
     /**
-     * Shows the profile at once and fetches the personal card number, which adds its row when it
-     * arrives.
+     * Shows the profile at once and fetches the personal card number. The card row, or the link to
+     * add a card, follows when the lookup has ended.
      */
     override fun initializeViewModel() {
         super.initializeViewModel()
-        // The list is drawn twice: now without a card row value, and again once the card arrives.
+        // The lookup is started first, so that the first draw knows the card is still awaited. The
+        // list is drawn again once the lookup has ended.
+        getPersonalCard()
         populateProfilePageItems()
-        getPersonalCard()
-    }
-
+    }
+
+    /**
+     * Looks up the saved card number and rebuilds the list when the lookup has ended, with or
+     * without a result. The answer is dropped if discountCardNo was set or another lookup was
+     * started in the meantime.
+     */
     private fun getPersonalCard() {
+        val lookup = Any()
+        pendingCardLookup = lookup
         viewModelScope.launch {
             val response = onNetworkResponse(serviceProvider.getPersonalCard())
-            // On an error the card number is kept and the list is not rebuilt.
-            if (response is IposenDiscountCardResponse) {
-                // A missing card number counts as no card, so the add-card link is shown.
-                discountCardNo = response.cardNo ?: ""
-                populateProfilePageItems()
+            if (pendingCardLookup === lookup) {
+                if (response is IposenDiscountCardResponse) {
+                    // A missing card number counts as no card, so the add-card link is shown.
+                    discountCardNo = response.cardNo ?: ""
+                } else {
+                    // On an error the card number is kept. The wait is over all the same, so a
+                    // customer without a known card can still add one.
+                    pendingCardLookup = null
+                }
             }
+            populateProfilePageItems()
         }
     }
 
     /**
      * Rebuilds the whole list from the customer's profile and discountCardNo. With a card the row
      * shows its number and opens the editor with it; without one a link opens an empty editor.
+     * As long as no number is known and a lookup is pending, neither of them is shown, so that no
+     * customer is asked to add a card that is already saved.
      */
     fun populateProfilePageItems() {
         val resources = getApplication<B2GApplication>().resources
-        // Without a profile only the card row is shown.
+        // Without a profile only the card row or the add-card link is shown, and nothing at all
+        // while a card that is not known yet is awaited.
         val profile = B2GApplication.instance.customer.profile
         // Clearing first lets the list be rebuilt any number of times without repeated rows.
         profileInformationItems.clear()
@@ -152,8 +182,9 @@
                     extras = discountCardNo
                 )
             )
-        } else {
-            // Without a card there is only a link to add one.
+        } else if (pendingCardLookup == null) {
+            // Without a card there is only a link to add one. It has to wait for the lookup, since
+            // an empty number does not mean that there is no card until the lookup has ended.
             profileInformationItems.add(OneLineTextItem(resources.getString(R.string.add_your_personal_card)))
         }
 
